The merchant search list always asks the server for ten merchants per page. The screen that opens it has no way to choose a different page size, for example larger pages on tablets or smaller ones on slow connections. It should be possible to set the page size when the list is created, either in code or through the fragment arguments. An invalid size should be rejected or ignored rather than sent to the server.

Today pageSize is a private field initialised to 10 and nothing outside the fragment can change it. The fragment already offers two ways to pass the search key. One is setKey, which the search page calls right after constructing the fragment. The other is a "Key" argument, read on a fresh start when no key was set. Page size is the only other input that shapes the request, and it has neither of these routes. Every page is therefore requested with the hard-coded value.

I want to give page size the same two routes and the same precedence as the key. A public setPageSize covers callers that build the fragment in code. A "PageSize" integer argument covers callers that configure it through a Bundle. As with the key, a value given through the setter wins over the argument. The key decides precedence by checking for emptiness, but an int has no natural "unset" value. Comparing against the default 10 would treat an explicit setPageSize(10) as unset, and a later argument would override it. So I record the setter call in a separate pageSizeSet flag. Reading the argument uses getInt with a default of 0, and only a positive value replaces the field. A missing, zero or negative argument keeps 10. To reach the arguments outside the key check, I move the getArguments call up a level, so both the key and the page size read from the same Bundle. The key logic itself stays unchanged.

The setter throws IllegalArgumentException for a size of 0 or less. That matches how appendMerchants rejects an invalid page, with a short message in the same language. Zero or negative pages would make every request meaningless. The setter is meant to be called before the view is created. If it runs later, the pages already loaded keep their old size while pageNumber keeps counting. The next request would then ask for page n of a different size and could skip or repeat merchants. I document this instead of adding a guard, because the existing caller sets everything up right after construction. The restore path is left alone: the saved state already carries "PageSize", so a size chosen before rotation comes back with it.

Take an argument bundle with "Key" set to "coffee" and "PageSize" set to 20, and no setter call. Today the first page is requested with page size 10 and page number 1. With the new lines it uses 20 and 1. With the same bundle plus setPageSize(15), the request uses 15. With "PageSize" set to 0, or missing, it stays at 10. Calling setPageSize(0) or setPageSize(-5) throws and leaves the field as it was.

A test should pin down four things. The default stays 10 when nothing is supplied. A positive argument is honoured and a non-positive one is ignored. The setter overrides the argument, including when it is called with exactly 10. The setter rejects values of zero or less. Callers that use only setKey and setOnReturnListener keep getting pages of ten.

@@ -89,7 +89,12 @@
 	double curLongitude=Double.NaN;
 	double curLatitude=Double.NaN;
 	String key=null;
+	/**
+	 * Merchants requested per page. setPageSize or a positive "PageSize" argument can replace
+	 * the default of 10 before the first fetch.
+	 */
 	private int pageSize=10;
+	private boolean pageSizeSet=false;
 	/**
 	 * The next page to request. It starts at 1, appendMerchants adds one after each page, and
 	 * loadMerchants resets it.
@@ -344,9 +349,15 @@
 			// On a fresh start, a key given through setKey takes precedence over the "Key"
 			// argument. With no key, nothing is fetched and the empty list is shown.
 			if(savedInstanceState==null){
+				Bundle args=this.getArguments();
 				if(key==null||key.length()<=0){
-					Bundle args=this.getArguments();
 					if(args!=null) key=args.getString("Key");
+				}
+				// Likewise a page size given through setPageSize takes precedence over the
+				// "PageSize" argument, and a missing or non-positive argument keeps the default.
+				if(!pageSizeSet&&args!=null){
+					int argPageSize=args.getInt("PageSize",0);
+					if(argPageSize>0) pageSize=argPageSize;
 				}
 				if(key!=null&&key.length()>0){
 					loadingView.setVisibility(View.VISIBLE);
@@ -439,6 +450,17 @@
 		this.key=key;
 	}
 	
+	/**
+	 * Sets how many merchants each page requests, taking precedence over the "PageSize"
+	 * argument. Call it before the view is created: pages already loaded keep the old size while
+	 * pageNumber keeps counting, so a later change would misalign the pages.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<=0) throw new IllegalArgumentException("每页商家数无效");
+		this.pageSize=pageSize;
+		pageSizeSet=true;
+	}
+	
 	public void setOnReturnListener(OnReturnListener listener){
 		returnListener=listener;
 	}
